The disk image cache can be emptied but not measured. A settings screen that offers "clear image cache" cannot show how much space the cache uses now, or what its limit is. The limit is fixed when the cache is built, so a user's storage preference cannot take effect until the app restarts. The cache should report its current size and limit in bytes, and accept a new limit while running.

The class wraps a `DiskLruCache` opened in the constructor with `maxSize` as its byte limit. It then exposes only get, put, contains, `clearCache` and `getCacheFolder`. Once `maxSize` has been handed to `DiskLruCache.open`, nothing in the class reads it back or changes it. A caller could walk the directory from `getCacheFolder` and add up file lengths. That duplicates bookkeeping `DiskLruCache` already does, and it would also count the journal files. The library already keeps a running total through `size()` and the limit through `getMaxSize()`/`setMaxSize()`, so the natural fix is to pass those through.

I want three small public methods next to `getCacheFolder`: `getCacheSize()`, `getMaxCacheSize()` and `setMaxCacheSize(long)`. They follow the convention stated in the header: when `diskCache` is null because opening failed, the cache behaves as empty. So the size and limit read 0 and a new limit is ignored. I add one sentence to the header comment so it describes the new behaviour alongside the existing guarantee.

One case needs care. `clearCache` calls `delete()`, which closes the cache and removes the directory. The running total inside `DiskLruCache` is probably not reset by closing. Reporting `size()` after a clear could therefore show the old figure for a directory that no longer exists. So `getCacheSize` also returns 0 when `isClosed()` is true, and `setMaxCacheSize` does nothing on a closed cache. The limit getter still returns the configured limit for a closed cache, because that value remains meaningful as the setting. The setter also ignores values of 0 or below. Passing them through would make the library evict every entry on its next cleanup, which is what `clearCache` is for, not a size setting. That keeps the file's habit of silently refusing unusable input rather than throwing.

Callers that build the cache today pass an int `maxSize` to the constructor. That path and every existing method keep their signatures and results. Take a cache built with a `maxSize` of 10485760 that holds two entries of about 40000 bytes. Today the class can say nothing about either number. With the new methods, `getCacheSize()` gives roughly 80000 and `getMaxCacheSize()` gives 10485760. After `clearCache()`, the size reads 0 instead of a stale 80000. Calling `setMaxCacheSize(50000)` on the live cache lowers the limit. The library then trims least recently used entries on its background executor, so the reported size probably drops shortly after rather than immediately.

A test should pin down four things. A cache that failed to open reports 0 for both values. Size grows after `putBitmap` and returns to 0 after `clearCache`. `getMaxCacheSize` echoes the constructor's `maxSize`, and a positive new limit replaces it. A zero or negative limit leaves the previous one in place.

@@ -3,7 +3,8 @@
  * directory under the app's cache folder. putBitmap compresses a bitmap into a cache entry using
  * the chosen format and quality, and getBitmap decodes it back; keys are used exactly as passed
  * in. Each public method checks diskCache first, so a cache that failed to open acts as empty and
- * ignores writes.
+ * ignores writes. The current size and the limit can be read in bytes, and the limit can be changed
+ * while the cache is open; an unopened or cleared cache reports a size of 0.
  */
 package com.telmerex.imusic.imagecache;
 
@@ -209,5 +210,38 @@
 		return diskCache.getDirectory();
 	}
 
+	/**
+	 * 获取缓存当前占用的字节数，缓存未打开或已清空时返回0
+	 * @return
+	 */
+	public long getCacheSize() {
+		if (diskCache == null || diskCache.isClosed()) {
+			return 0;
+		}
+		return diskCache.size();
+	}
+
+	/**
+	 * 获取缓存最大容量（字节），缓存未打开时返回0
+	 * @return
+	 */
+	public long getMaxCacheSize() {
+		if (diskCache == null) {
+			return 0;
+		}
+		return diskCache.getMaxSize();
+	}
+
+	/**
+	 * 修改缓存最大容量（字节），超出部分按最近最少使用的顺序被移除；非正数被忽略
+	 * @param maxSize
+	 */
+	public void setMaxCacheSize(long maxSize) {
+		if (diskCache == null || diskCache.isClosed() || maxSize <= 0) {
+			return;
+		}
+		diskCache.setMaxSize(maxSize);
+	}
+
     
 }
